This class keeps its texts in public, non-final static fields, and any code may reassign them. Once one is reassigned there is no way to recover the text it started with, short of restarting the class loader. There is also no way to ask which field holds a given text: the header comment says to find a constant by its text, but only by reading the source. I want the class itself to answer "which field holds this text?", to report the text a field started with, and to put one field or all fields back to their starting text.

Today the class is only a list of fields like `public static String mYNhSImO = " ";` and `public static String QWPLZRDjF = "UTF-8";`. Nothing is final, so any caller can write `JxCSzqcv.mYNhSImO = "-";`. From then on every reader sees "-", and the class has no record that the field once held a single space. The header says to find a constant by its text. With names like `WchpzKXOIrl` and `zCYYHNUnvn`, the only way to do that now is to read the file by eye. The class's own job is to be a lookup of texts, so the lookup and the recovery of the starting texts belong here and not in some caller.

I want four public operations. The first finds the name of a field by its current text. The second returns the text a field held when the class was initialised. The third restores one field by name. The fourth restores every field. All four work from the class's own fields through reflection. One alternative is to hand-write a second set of final copies, one per field. That doubles roughly fifty declarations and gives them a way to drift apart from the live fields whenever someone adds a field. Reflection over the declared fields picks up new fields automatically.

The starting values have to be captured at the right moment. Static initialisers in Java run in textual order. A private static final `TreeMap` declared at the top of the class exists before any string field is assigned. A static block placed after the last field, `zCYYHNUnvn`, runs after every field initialiser, so reading each field there yields exactly the literal in the source. If the block were placed earlier, fields below it would still be null, and the snapshot would then record null for them.

Which fields count needs care. `getDeclaredFields` also returns the new private map, so I filter to fields whose type is `String` and which are public, static and not final. That also keeps any future final constant out of reset, since writing to it would fail. `getDeclaredFields` makes no promise about order, and "the first field that holds this text" must be deterministic. So I sort the fields by name with `String.compareTo`. Using a `TreeMap` for the snapshot keeps the same order. This ordering is ASCII, with upper case before lower case, and it matches how the fields already sit in the file: `AQVKz`, `Ahyho`, then `BUDiLTz`, and later `HClzn` before `HOVseL` before `HieTWzeooO`.

Now the example inputs. For `findFieldName(" ")`, the current code has no way to answer at all. With the new code it returns "mYNhSImO", because that is the only field holding a single space. After `mYNhSImO = "-"` the same call returns null, `findFieldName("-")` returns "mYNhSImO", and `initialValue("mYNhSImO")` still returns " ". A following `reset("mYNhSImO")` returns true and the field reads " " again. For `findFieldName("UTF-8")` the answer is "QWPLZRDjF". For `reset("noSuchField")` the answer is false, and no exception is thrown.

Null has to be handled on both sides. A caller may assign null to a field, so `findFieldName` compares with `text == null ? value == null : text.equals(value)`. Searching for null therefore finds the first field, in name order, that was set to null, and it does not throw. The starting values are all non-null literals. So `initialValue` returning null is unambiguous: it means the name is not one of this class's text fields. `reset` checks `containsKey` before touching anything and returns false for unknown names. `resetAll` walks the same filtered, sorted list and writes back each snapshot value.

Reads and writes of a public field from inside its own class cannot throw `IllegalAccessException` in practice. Reflection still declares the exception, so the two small helpers wrap it in an `IllegalStateException` instead of swallowing it. The field lookup in `reset` uses `getDeclaredField` on a name already known to be in the snapshot, so `NoSuchFieldException` is likewise wrapped rather than left to fall through. None of this changes a single initial value, field name or modifier. Every existing read and assignment of these fields compiles and behaves as before.

Two comments need updating. The header should say that the class can now be searched and restored through its own operations, and that a reset touches only this class's fields. The comment on `WchpzKXOIrl` says it is independent of the field with equal text in AppStrings. That is still true, but a reset here now adds one more case a reader might wonder about, so it should state that resetting this class leaves the other field as it is. The imports needed are `Field` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `Collections`, `Comparator`, `List`, `Map` and `TreeMap` from `java.util`. I write the generics out explicitly and use an anonymous `Comparator`, so the class does not depend on diamond syntax or lambdas.

I am not adding synchronisation. The fields themselves are plain, non-volatile statics. A reset racing with a writer on another thread is no worse than two writers racing today. The snapshot map is filled once, during class initialisation, which the JVM already serialises, and it is only read afterwards.

A test should cover several things. `findFieldName` should return "mYNhSImO" for " " and "zCYYHNUnvn" for ".zip", and null for a text no field holds. After assigning a field, `findFieldName` should follow the new value while `initialValue` keeps the old one. `reset` should return true and restore a known field, and return false for an unknown name. `resetAll` should restore several fields that were changed at once. The test should also assign null to a field, confirm that `findFieldName(null)` finds it, and then call `resetAll` in teardown, so the class's shared state does not leak into other tests.

@@ -4,10 +4,29 @@
  * find a constant by its text. Because the fields are not final, each read returns the field's
  * current value, and assigning one field leaves every other field, including ones with equal text
  * in other classes, unchanged.
+ *
+ * The class can also be searched and repaired at run time: findFieldName names the field holding a
+ * text, initialValue reports the text a field held when the class was initialized, and reset and
+ * resetAll put fields of this class back to that text. A reset touches only this class's fields.
  */
 package com.itextpdf.text.pdf.parser.Fb;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JxCSzqcv {
+    /**
+     * The text each field held when the class was initialized, keyed by field name. Filled by the
+     * static block at the end of the class, after every field initializer has run.
+     */
+    private static final Map<String, String> INITIAL_VALUES = new TreeMap<String, String>();
+
     public static String AQVKz = "Failed to acquire storage lock";
     public static String Ahyho = "EHRPD";
     public static String BUDiLTz = "parent";
@@ -41,7 +60,8 @@
     public static String WQyJujcul = "allocation_id";
     /**
      * Has the same text as the main-thread message in AppStrings, but it is a separate field, so
-     * reassigning one leaves the other as it was.
+     * reassigning one leaves the other as it was. Resetting this class also leaves the other as it
+     * is.
      */
     public static String WchpzKXOIrl = "#008 Must be called on the main UI thread.";
     public static String YOd = "aacute";
@@ -93,4 +113,90 @@
      * Includes the leading dot, so a suffix check with it matches "a.zip" but not "azip".
      */
     public static String zCYYHNUnvn = ".zip";
+
+    static {
+        for (Field field : textFields()) {
+            INITIAL_VALUES.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns the name of the first field, in name order, whose current value equals the given
+     * text, or null when no field holds it.
+     */
+    public static String findFieldName(String text) {
+        for (Field field : textFields()) {
+            String value = read(field);
+            if (text == null ? value == null : text.equals(value)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text the named field held when the class was initialized, or null when the name
+     * is not one of this class's text fields.
+     */
+    public static String initialValue(String fieldName) {
+        return INITIAL_VALUES.get(fieldName);
+    }
+
+    /**
+     * Puts the named field back to its initial text. Returns false, changing nothing, when the
+     * name is not one of this class's text fields.
+     */
+    public static boolean reset(String fieldName) {
+        if (!INITIAL_VALUES.containsKey(fieldName)) {
+            return false;
+        }
+        try {
+            write(JxCSzqcv.class.getDeclaredField(fieldName), INITIAL_VALUES.get(fieldName));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every text field of this class back to its initial text.
+     */
+    public static void resetAll() {
+        for (Field field : textFields()) {
+            write(field, INITIAL_VALUES.get(field.getName()));
+        }
+    }
+
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : JxCSzqcv.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
